The stroke store can only report the bounds of the whole drawing or of one stroke by index, so repainting a small damaged area means walking every stroke. Callers need to ask which visible strokes overlap a given area, in drawing order.

Each stroke gets its bounds when it is added: the extent of its packed points, widened by half the line width on every side. `getBounds()` already folds these into a union, treating `x + width` and `y + height` as the exclusive right and bottom edges, and it skips strokes for which `isHidden` is true. Beyond that, a caller only has `getStrokeBounds(index)`. Any code that wants to redraw part of the ink, such as a clipped repaint or a tile, has to loop over every stroke, repeat the hidden check and write its own rectangle test. That is easy to get wrong by one pixel.

So I want the store to answer this itself. I will add a query that takes an area and returns the indices of visible strokes whose bounds overlap it, in ascending order. Ascending order is the order the renderer draws in, so later strokes still paint over earlier ones. I will return indices rather than stroke data because the renderer already reads everything else through the index-based getters, and `Stroke` is private. The overlap test becomes a small private static helper next to `getBounds`. It uses the same exclusive-edge convention, so the two methods agree about what a stroke covers.

Edge cases. Strokes that only touch the area along an edge do not count, because the comparisons are strict. An area of zero width or height still overlaps a stroke whose bounds lie strictly around it, so the list need not be empty. Eraser strokes and zero-alpha strokes never appear, matching what `getBounds()` and the render loop skip. Nothing existing changes behaviour. This is a new method, and no caller's code needs to change.

An example: a single-point stroke at (10, 20) with width 2 has half = 1 and bounds (9, 19, 3, 3), covering x 9 to 11. An area starting at x = 12 is outside, since 12 < 9 + 3 is false, so the result is empty. An area starting at x = 11 with a positive width overlaps, and the result is [0]. Today neither question can be asked without hand-written code. A test should pin down these boundary cases, the exclusion of an eraser stroke lying inside the area, and that the indices come back ascending.

@@ -70,6 +70,12 @@
         return result;
     }
 
+    /** Whether two bounds share any pixel; their right and bottom edges are exclusive. */
+    private static boolean overlaps(Bounds a, Bounds b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width
+                && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
     int getStrokeCount() {
         return strokes.size();
     }
@@ -82,6 +88,20 @@
 
     Bounds getStrokeBounds(int index) {
         return strokes.get(index).bounds;
+    }
+
+    /**
+     * The indices, in drawing order, of the visible strokes whose bounds overlap the given area;
+     * only these need drawing when that area is repainted.
+     */
+    List<Integer> getStrokesIn(Bounds area) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < strokes.size(); i++) {
+            if (!isHidden(i) && overlaps(strokes.get(i).bounds, area)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     int[] getPackedPoints(int index) {
